Date pattern lookup fails for locales that carry a script or Unicode extensions, even when their language, country and variant are in the table. For example, Locale.forLanguageTag("zh-Hant-TW") and Locale.forLanguageTag("en-US-u-fw-mon") both throw PatternNotFoundException today. The zh_TW and en_US entries exist, but the locale objects are not equal to those keys.

Such locales are common: a language tag from a browser or a default locale set by the operating system often carries them. The lookup should ignore the script and any extensions and match on language, country and variant.

There should still be no fallback from a country to its language. Unknown locales, and null, must keep throwing with the same message.

Today getPattern passes the caller's Locale straight to patterns.get. The map is a HashMap keyed by Locale, so a hit needs Locale.equals to return true. Locale.equals compares more than language, country and variant. It also compares the script and the extension set. Every key in the static block is built from the Locale constants or the Locale constructor, so none of the stored keys carries a script, and only the th_TH_TH key carries an extension.

The table covers many countries, but any locale that arrives with a script subtag or a Unicode extension misses every entry, except a th_TH_TH locale built with the Locale constructor. The order of insertion and the choice of constructor make no difference to this.

This is a real gap because these locales are ordinary. Locale.forLanguageTag("zh-Hant-TW") yields a locale with language zh, script Hant and country TW. It is not equal to Locale.TRADITIONAL_CHINESE, so today it throws PatternNotFoundException even though the zh_TW entry maps to "M/d". Locale.forLanguageTag("en-US-u-fw-mon") carries a first-day-of-week extension and also throws, although Locale.US maps to "M/d". The comment in the static block claims that forLanguageTag results equal the stored keys for the same language and country. That claim only holds while the tag has no script and no extension, so the comment overstates what the lookup does.

The fix I want is to reduce the argument to a lookup key before calling patterns.get. The key keeps only language, country and variant. I considered normalizing the stored keys instead. That would mean touching well over a hundred put calls, and the stored keys are already in the reduced form. Normalizing the incoming locale in one place is the smaller and clearer change.

I also considered a language-only fallback. The class comment deliberately rules it out, and a locale such as de_BE is expected to keep throwing, so that stays as it is.

I rebuild the key with the Locale constructor, not with a Locale.Builder, and this detail matters. The constructor special-cases th_TH_TH: it attaches the nu-thai Unicode extension. So new Locale("th", "TH", "TH") carries an extension, and so does the stored key for that entry. Stripping extensions from the argument would produce a th_TH_TH without the extension, which would not equal the stored key. Rebuilding through the same constructor reapplies the same special case, so the two sides still agree.

Locales with no script and no extensions can be returned unchanged. That keeps the common path free of an extra allocation and guarantees that every lookup which works today works identically.

Null needs care. Today patterns.get(null) returns null from the HashMap, and getPattern throws with "null" in the message. A null check elsewhere is expected to keep doing exactly that. The helper therefore returns null for a null argument instead of calling a getter on it.

The exception message keeps concatenating the locale as the caller passed it, not the reduced key. That way the text stays the same for every locale that fails today and still fails. A caller debugging a miss also sees the full locale, script and extensions included.

Some edge cases need to be worked through. Locale.forLanguageTag("th-TH-u-nu-thai") has variant empty, so it reduces to th_TH and gets "d/M" from the plain entry; today it throws. Locale.forLanguageTag("sr-Latn") reduces to bare sr and gets "d.M.". A script-only tag such as zh-Hant with no country reduces to bare zh and gets "M-d". The table has no script-aware keys, so I do not try to guess a country from the script; that keeps the rule simple to state. The no_NO_NY entry is unaffected, because its key has no extensions and the variant survives reduction. A locale with country BE and language de still misses and throws, because reduction never drops the country.

With the present lines, Locale.forLanguageTag("zh-Hant-TW") throws "Pattern not found for locale: zh_TW_#Hant". With the new lines, it returns "M/d". Locale.forLanguageTag("de-DE-u-ca-gregory") throws today and will return "dd.MM". Locale.US still returns "M/d", new Locale("xx") still throws, and null still throws with "Pattern not found for locale: null".

Several comments go stale with this change, and I need to mend them. The class header should say that script and extensions are ignored while there is still no country-to-language fallback. The comment on the map field should say that the stored keys carry only language, country and variant, and that lookups are reduced to the same parts before Locale.equals runs. The static-block comment about forLanguageTag should mention that the tag may carry a script or extensions. The th_TH_TH comment should say that the entry matches any locale whose variant is TH, and that forLanguageTag("th-TH-u-nu-thai") uses the plain th_TH entry. The getPattern Javadoc should describe the reduced match and the unchanged message.

Tests should pin down several cases. Locale.forLanguageTag("zh-Hant-TW") returns "M/d", and Locale.forLanguageTag("en-US-u-fw-mon") returns "M/d". Both new Locale("th", "TH", "TH") and Locale.forLanguageTag("th-TH-u-nu-thai") return "d/M". Locale.forLanguageTag("de-BE-u-ca-gregory") still throws, and null still throws PatternNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Maps a Locale to a short month-and-day date pattern that has no year field, for rendering
- * compact dates. A static table is filled once when the class initializes, and getPattern does an
- * exact lookup in it. There is no fallback from a language-and-country locale to its language
- * alone. A locale that is not in the table makes the lookup throw rather than return a default.
+ * compact dates. A static table is filled once when the class initializes, and getPattern looks up
+ * the caller's language, country and variant in it, ignoring any script or extensions the locale
+ * carries. There is no fallback from a language-and-country locale to its language alone. A locale
+ * that is not in the table makes the lookup throw rather than return a default.
  */
 package com.fenvetro.tos.util;
 
@@ -13,8 +14,10 @@
 public class ShortestDateFormat {
 
     /**
-     * Keys are compared with Locale.equals, so a match needs the same language, country and
-     * variant. No shown code writes to this map after the static block below.
+     * Keys hold only language, country and variant. Lookups reduce the caller's locale to the same
+     * parts before Locale.equals compares them, so a match needs the same language, country and
+     * variant, whatever script or extensions the caller's locale has. No shown code writes to this
+     * map after the static block below.
      */
     private static final Map<Locale, String> patterns = new HashMap<>();
 
@@ -46,7 +49,8 @@
         patterns.put(Locale.CANADA_FRENCH, "MM-dd");
         // Locales built with new Locale(...) equal the constants and the forLanguageTag results
         // for the same language and country. For example, Locale.forLanguageTag("be-BY") finds the
-        // "d.M" entry below.
+        // "d.M" entry below. A tag that also carries a script or extensions, such as
+        // "be-Cyrl-BY", finds the same entry because getPattern ignores those parts.
         patterns.put(new Locale("be"), "d.M");
         patterns.put(new Locale("be", "BY"), "d.M");
         patterns.put(new Locale("bg"), "M-d");
@@ -145,8 +149,10 @@
         patterns.put(new Locale("hi", "IN"), "d/M");
         patterns.put(new Locale("th"), "d/M");
         patterns.put(new Locale("th", "TH"), "d/M");
-        // This key has a variant, so it matches only a locale built with the same three arguments.
-        // Plain th_TH uses the previous entry.
+        // This key has a variant, so it matches only a locale whose variant is TH. The constructor
+        // also attaches a Thai-digits extension to it, which getPattern reapplies when it rebuilds
+        // the caller's locale. Plain th_TH, including Locale.forLanguageTag("th-TH-u-nu-thai"), uses
+        // the previous entry.
         patterns.put(new Locale("th", "TH", "TH"), "d/M");
         patterns.put(new Locale("vi", ""), "dd/MM");
         patterns.put(new Locale("vi", "VN"), "dd/MM");
@@ -177,13 +183,15 @@
     }
 
     /**
-     * Returns the stored pattern text unchanged for an exact key match. For example,
-     * Locale.GERMANY returns "dd.MM", which a formatter would render as "05.03" for 5 March. A
-     * null locale finds nothing in the HashMap and takes the throw path, with "null" in the
-     * message.
+     * Returns the stored pattern text unchanged for a key with the same language, country and
+     * variant as the locale. Any script or extensions on the locale are ignored. For example,
+     * Locale.GERMANY and Locale.forLanguageTag("de-DE-u-ca-gregory") both return "dd.MM", which a
+     * formatter would render as "05.03" for 5 March. A null locale finds nothing in the HashMap and
+     * takes the throw path, with "null" in the message. The message always shows the locale as it
+     * was passed in.
      */
     public static String getPattern(Locale locale) throws PatternNotFoundException {
-        String pattern = patterns.get(locale);
+        String pattern = patterns.get(toLookupKey(locale));
         if (pattern == null) {
             throw new PatternNotFoundException("Pattern not found for locale: " + locale);
         }
@@ -191,6 +199,22 @@
     }
 
     /**
+     * Reduces a locale to the parts the table is keyed on: language, country and variant. The
+     * locale is rebuilt with the same Locale constructor that built the keys, so the constructor's
+     * special case for th_TH_TH is applied on both sides. For example, zh-Hant-TW becomes zh_TW.
+     * A locale with no script and no extensions is returned as it is, and null stays null.
+     */
+    private static Locale toLookupKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (locale.getScript().isEmpty() && !locale.hasExtensions()) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+
+    /**
      * Private so the class is used only through its static lookup.
      */
     private ShortestDateFormat() {
